The talent tests check that a sad pet fails moodAllowsTalent, but no test shows that a sad pet really holds back its talent while the world ticks. A talent could keep firing for an unhappy pet and every test would still pass. A test is wanted that covers both halves: a sad pet does nothing, and the same pet acts normally once it is cheered up.

The mood gate is only tested at the level of the predicate. One test puts needs at 35 and 34.9 and asks moodAllowsTalent for the answer. Another pins the toad's happy-near rule through pulse(). But pulse() calls Talents.tick directly, so it may skip whatever check the pet's own tick makes before a talent runs. Nothing runs a sad pet through real server ticks and then looks at the world. If the gate were dropped from the tick path, the predicate test would still pass and so would every talent test, because they all use healthy pets.

I will use the mimic. Its effect is the easiest to count: mimicCoughsUpTreasure shows that 220 ticks give exactly one item from items() plus the treasure message. That gives a clean yes or no. I tick the world instead of calling pulse(), so the gate is tested wherever it probably lives, in Talents.tick or in the pet's tick. The test has two halves. With all needs at 20, 220 ticks must leave items() empty and send no treasure message. With needs raised to 80, another 220 ticks must give exactly one item and the message. The second half matters because without it an empty world could mean a broken talent, not a working gate. Between the halves I also expect talentReady() to be true. A blocked talent should not start its cooldown, so a pet that was sad for a while is not punished again once it recovers.

Setting all four needs is already written out by hand in two tests as a chained assignment. The new test does it twice. So I add a small helper next to pulse() that sets hunger, fun, energy and hygiene to one value. Only the new test uses it. Rewriting the older tests to use it is a separate tidy-up.

Now the edge cases and the values. Right after the helper sets all needs to 20, I assert moodAllowsTalent() is false. If the mood threshold ever moves so that 20 counts as okay, the test then fails at the real cause instead of at a puzzling item count. Needs probably decay during the first 220 ticks, but they only fall further from 20, so the pet stays sad. At 80 the pet should count as happy, since the brew test treats needs restored to 80 as good enough to brew. The pet sits, so it cannot wander out of the items() box. Every 220 consecutive ticks probably contain one pulse, given that the first 220 ticks are enough in the existing mimic test.

For one pet the expected results are these. At needs 20, after 220 ticks, items().size() is 0 and the messages lack the treasure line. Today no test says this, so a regression would pass silently. At needs 80, after 220 more ticks, items().size() is 1 and the treasure line is present, the same as for a fresh tamed mimic.

@@ -95,6 +95,11 @@
         p.startTalentCooldown(0);
         p.tickCount = 1200;
         Talents.tick(p, level);
+    }
+
+    /** Sets all four of the pet's needs to one value, to put it in a chosen mood. */
+    void setNeeds(TamaPet p, float all) {
+        p.needs().hunger = p.needs().fun = p.needs().energy = p.needs().hygiene = all;
     }
 
     /**
@@ -463,4 +468,21 @@
         assertEquals(said("message.tamagotchi.too_sad", p), owner.messages.get(owner.messages.size() - 1));
         assertFalse(owner.getInventory().contains(new ItemStack(Items.COOKED_BEEF)));
     }
+
+    @Test
+    void sadPetsHoldTheirTalentUntilCheeredUp() {
+        TamaPet p = pet(PetSpecies.MIMIC, 3.5, 0.5, true);
+        // All needs at 20 is sad, so the ticking world must not run the talent at all.
+        setNeeds(p, 20);
+        assertFalse(p.moodAllowsTalent());
+        tick(220);
+        assertTrue(items().isEmpty());
+        assertFalse(owner.messages.contains(said("message.tamagotchi.talent.treasure", p)));
+        // A held-back talent starts no cooldown, so it is ready the moment the pet cheers up.
+        assertTrue(p.talentReady());
+        setNeeds(p, 80);
+        tick(220);
+        assertEquals(1, items().size());
+        assertTrue(owner.messages.contains(said("message.tamagotchi.talent.treasure", p)));
+    }
 }
